The analyses list loads once when its screen is set up, and after that its first page is requested again only if the user pulls to refresh. Someone who leaves the app for an hour and returns still sees the old analyses, with no hint that newer ones may exist. When the user comes back to the screen and the list was last requested five or more minutes ago, it should reload by itself. It must not do so while the user is scrolled down, because that could lose their place. Pull-to-refresh and load-more keep working as today.

The first page is requested in two places. initData calls mPresenter.analysesList(true) once the view is set up, and the refresh listener on mRefreshLayout calls mPresenter.refreshAnalysesList() when the user pulls. The load-more listener calls loadMoreAnalysesList(), which by its name extends the list and does not renew its top. Neither initData nor these listeners react to the user returning, and nothing records when the list was last requested. So a fragment that stays alive in the background keeps whatever it had, however old that is.

The natural moment to check is onResume, which runs when the user returns from another activity or from outside the app. Reloading on every resume would be too eager, since a short visit to another screen would cost a request each time. I therefore want an age limit, and five minutes seems a sensible balance: short absences cost nothing, while a real break gives a fresh list. The limit becomes a named constant, STALE_AFTER_MS, so it is easy to adjust.

The age has to be measured from something. I record the time at which the first page is requested, not the time at which an answer arrives. Stamping on arrival would probably mean doing it in the callback that redraws the list, and that callback probably serves load-more as well, so fetching an older page would wrongly make the top look fresh. Stamping the request also means that a second resume, while a slow reload is still running, does not start another one. The cost is that a failed reload is not retried automatically for five minutes, but pulling still works at any time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here, and it does not jump when the user or the network changes the time. The value is only meaningful until reboot, which is fine for a field that lives no longer than the fragment instance.

The second condition protects the reading position. A user who has scrolled down, opened an analysis and spent ten minutes on it should return to the same row, and refreshAnalysesList() probably starts again from the first page. So the reload happens only if mRecyclerView.canScrollVertically(-1) is false, meaning the list is at its top. An empty or very short list also counts as being at the top, which is right, because there is no place to lose.

Order matters on the first appearance. If onResume follows initData, the age is close to zero and nothing extra is sent. If the base class ever runs initData later than onResume, lastReloadTime is still 0, and I treat that as "not loaded yet" and leave the first load to initData. When a view is set up again on the same instance, initData writes a new stamp, so its own load is normally not doubled either. The pull listener goes through the same small helper as the resume path, so a manual refresh also restarts the five minutes.

Take a list requested when the clock reads 1,000,000 ms. If the user returns at 1,720,000 ms with the list at the top, the present code does nothing. With the change the age is 720,000 ms, which is over the 300,000 ms limit, so refreshAnalysesList() is called and the stamp becomes about 1,720,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request is made, as now.

Tests should pin down both sides of the limit: 299,999 ms does not reload and exactly 300,000 ms does. They should also check that a scrolled list is left alone, that a pull resets the age, and that load-more does not. The fragment is created with no arguments by two hosts that add it to a fragment list, and that keeps working. If those hosts keep neighbouring pages resumed, an off-screen list may reload too, while swiping between tabs may not trigger the check; both seem acceptable.

@@ -8,6 +8,7 @@
 package cn.com.valbenia.signals.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,16 @@
 
 class AnalysesFragment : BaseFrameFragment<AnalysesPersenter, AnalysesModel>(), AnalysesContract.View {
 
+    companion object {
+        // A list requested at least this long ago is reloaded when the user comes back to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     var adapter: AnalysesRecyclerAdapter? = null
+
+    // When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    // It is 0 until initData has run. Load-more does not touch it.
+    private var lastReloadTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +63,42 @@
     override fun initData() {
         super.initData()
         // Starts the first load once the view is set up.
+        lastReloadTime = SystemClock.elapsedRealtime()
         mPresenter.analysesList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnResume()) {
+            reloadAnalyses()
+        }
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        // initData has not run yet and will do the first load itself.
+        if (lastReloadTime == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastReloadTime
+        if (age < STALE_AFTER_MS) {
+            return false
+        }
+        // Reload only at the top of the list, so that a user who has scrolled down keeps
+        // their place.
+        return !mRecyclerView.canScrollVertically(-1)
+    }
+
+    private fun reloadAnalyses() {
+        // The request is stamped, not the answer, so that another resume during a slow load
+        // does not start a second one.
+        lastReloadTime = SystemClock.elapsedRealtime()
+        mPresenter.refreshAnalysesList()
     }
 
     override fun initListener() {
         super.initListener()
         mRefreshLayout.setOnRefreshListener {
-            mPresenter.refreshAnalysesList()
+            reloadAnalyses()
         }
         mRefreshLayout.setOnLoadMoreListener {
             mPresenter.loadMoreAnalysesList()
